The single-object lookups, `findObject3D(classType, userID)` and the package-private `findObject3D(classType, name)`, hand the native result straight to the wrapper factory. That factory turns every value below the error-code bound into null. If the engine rejects a lookup, for example because of a bad argument or lack of memory, the caller gets null as if nothing matched, and the failure is lost. `_getParent` already raises the error for the same one-int convention. The lookups should do the same, so that a real failure raises its exception and a lookup that finds nothing still returns null.

Both lookups have the same shape today. They call the native function, either `NtvFindObject3D` or `NtvFindObject3D_n`, and pass its int result directly to `getLocalRef`. `getLocalRef` checks `ptr < ERP_EXS_LENGTH`. For anything below 10, including 0 and negative values, it returns null. Only values of 10 and above go on to `createInstance`.

The header of the class states the convention. Native calls return small status codes, and results of 10 and above are object pointers. A lookup result is therefore one int that can hold either an error code or a pointer. `_getParent` reads it that way and says so in its comment: it calls `throwEx(parent_ptr)` first and only then `getLocalRef`, so 0 becomes null and codes 1 to 9 other than 7 throw. The native lookups probably follow the same convention, since they share the pointer-or-code return type with `NtvGetParent`. Neither lookup calls `throwEx`, so an error code takes the same path as 0 and comes out as null.

The result is that a caller cannot tell "no object with that user id exists" from "the engine refused the request". Take a lookup where the native side reports `ERP_IllegalArgumentException`, which is 1. Today `getLocalRef(1)` returns null, and the caller probably treats it as a miss and goes on. With the fix, `throwEx(1)` throws the preallocated `IllegalArgumentException` from `exs[1]`. Now take a lookup that returns 0. Today that gives null. After the fix, `throwEx(0)` does nothing because of its `result > 0` test, and `getLocalRef(0)` still gives null. A valid pointer such as 4660 is also unaffected: `throwEx` ignores it because it is not below `ERP_EXS_LENGTH`, and `getLocalRef` wraps it as before.

I want the smallest fix that follows an existing pattern rather than a new one. One option is to put the check inside `getLocalRef`. That would change every caller of the factory, including the array variant of `findObject3D`, whose entries are pointers from an out array, and probably other classes in the package that call it on values they have already checked. Throwing from inside the factory would change their behaviour without cause. The other option is the `Eruption.ex` side slot that `_isVisible` and `_getParentIndex` use. That slot exists for results that cannot carry a code. A lookup result can carry one, and moving it to the slot would mean changing the native signatures, which is out of scope. Copying `_getParent` keeps the decision in each lookup: store the native result in a local, run `throwEx` on it, then wrap it.

In `findObject3D(classType, userID)` the native result goes into a local. `throwEx` runs on it, and `getLocalRef` is called on the same value. In `findObject3D(classType, name)` the null-name handling stays exactly as it is: length 0 for a null name, otherwise the string length. Only the final return becomes the same three steps. Each lookup gets a short comment pointing back to the `_getParent` convention, so the next reader does not take the extra call for a mistake.

Some edge cases follow from `throwEx` itself. Code 5 throws the shared `OutOfMemoryError` and not an entry from `exs`, which fits a native allocation failure during a lookup. Code 7, the IOException code, falls through `throwEx` on purpose, so these lookups would still return null for it. That matches `_getParent`. A lookup has no I/O and does not declare `IOException`, so calling `throwIOE` here would be wrong as well as unnecessary. Negative results pass through `throwEx` untouched and still become null in `getLocalRef`, as they do today.

The array variant of `findObject3D` is left alone. Its return value is a count, and a count of 1 to 9 is a normal result there, so running `throwEx` on it would throw whenever that many objects matched. Whether that native call reports errors another way, perhaps as a negative count, still has to be checked. It is a separate question from the single-pointer lookups.

Two comments need updating. The class header describes how results are mapped, and it should now say that single-int lookups raise their code before wrapping. The comment in `getLocalRef` says that codes below 10 give null. That is still true of the method, but it reads as if lookups rely on it to absorb errors. I will add that lookups able to return a code send it through `throwEx` first. `getLocalRef` itself is unchanged, so its other callers see no difference.

This is visible to callers. The public `findObject3D(int, int)` can now throw `IllegalArgumentException`, `NullPointerException`, `IndexOutOfBoundsException`, `IllegalStateException`, `ArithmeticException`, `IllegalDataException`, `UnsupportedOperationException` or `OutOfMemoryError` where it used to return null. That is the point of the fix. Code that checks for null to detect a miss keeps working, because a miss is still 0. The other classes I know of that use this base class call the transform, visibility and parent helpers and `throwEx` directly, not these lookups. Their behaviour does not change.

A test should mock or stub the native lookup to return each class of value. A result of 0 must give null. A value such as 4660 whose class type has a case in `createInstance` must give a wrapper of that subclass. A result of 1 must throw `IllegalArgumentException`, and 5 must throw `OutOfMemoryError`. A result of 7 must still give null. The name-based lookup needs the same checks, plus one with a null name, to confirm that length 0 is still passed and that a 0 result gives null without throwing.

Both lookups still call `getNtvPointer` first. On a disposed object the `IllegalStateException` from that guard comes before anything new runs, so the order of exceptions for that case is the same as before.

@@ -4,9 +4,10 @@
  * disposed object throws IllegalStateException. Native calls return small integer status codes
  * that throwEx maps to preallocated exceptions. Results of 10 and above are object pointers, which
  * getLocalRef and createInstance turn into wrappers of the matching subclass by reading the native
- * class type. Reference counts pair NtvRef in setNtvPointer with NtvUnref in dispose, which
- * finalize also calls, and queries whose result cannot carry a code report errors through the
- * shared Eruption.ex slot.
+ * class type. Lookups that return a single int run throwEx on it before wrapping, so an error code
+ * throws instead of being mistaken for "no object". Reference counts pair NtvRef in setNtvPointer
+ * with NtvUnref in dispose, which finalize also calls, and queries whose result cannot carry a code
+ * report errors through the shared Eruption.ex slot.
  */
 package com.norvovel.eruption.android;
 
@@ -157,7 +158,8 @@
 
 	static final Object3D getLocalRef (int ptr) {
 		// Results below 10, including 0 and negative values, are no-object or error codes and give
-		// null instead of a wrapper.
+		// null instead of a wrapper. Lookups that can return an error code pass the result through
+		// throwEx first, so in their case a code that throwEx raises never arrives here.
 		return (ptr < ERP_EXS_LENGTH) ? null : createInstance(ptr);
 	}
 
@@ -234,7 +236,13 @@
 	}
 
 	public final Object3D findObject3D (int classType, int userID)	{
-		return getLocalRef(NtvFindObject3D(getNtvPointer (), classType, userID));
+		int found_ptr = NtvFindObject3D(getNtvPointer (), classType, userID);
+
+		// Same single-int convention as _getParent: an error code throws here, and 0 (not found)
+		// becomes null in getLocalRef.
+		throwEx(found_ptr);
+
+		return getLocalRef(found_ptr);
 	}
 
 	public final int findObject3D (int classType, int userID, Object3D[] objects) {
@@ -287,7 +295,12 @@
 	        length = name.length();
 		}
 
-		return getLocalRef(NtvFindObject3D_n(getNtvPointer (), classType, name, length));
+		int found_ptr = NtvFindObject3D_n(getNtvPointer (), classType, name, length);
+
+		// As in findObject3D by user id, an error code throws before the result is wrapped.
+		throwEx(found_ptr);
+
+		return getLocalRef(found_ptr);
 	}
 
 	final void setObjectName (String objectName) {
